A dark signal run writes one CSV file per integration time, and the integration time exists only in the file name, in two different units: "DarkSignal_500us.csv" next to "DarkSignal_5ms.csv". Whatever fits the regression has to parse names and convert units to get the x values. It also cannot tell which points a failed or aborted run is missing, and the caller learns nothing about how many spectra were saved.

Each run should also leave an index file in the measurement directory. The index lists every collected point with its integration time in microseconds, its unit and value, its data file and whether saving succeeded. The measurement should also report how many spectra it saved.

The `measure(int collectionType, int temp)` method drives the spectrometer through two fixed tables. For the microsecond series it walks `INT_TIME_US` from the last element down to the first and passes the value to `setIntTime` unchanged. For the millisecond series it walks `INT_TIME_MS` upward and passes the value times 1000. The device therefore always receives microseconds. At each point it sends WRITE_INT_TIME and READ_SPECTRUM, throws away the very first spectrum of each series, and hands the data to `MeasurementDataWriter.writeIntensity` with a file built by `createFile`.

The only record of what was collected is that file name: "DarkSignal_" + value + unit, plus "_" + temp when temp is positive, plus ".csv". A regression of the form b0 + b1·t + b2·t² needs t in one consistent unit. Today the consumer has to recover t by splitting names and knowing that "ms" means times 1000. The method is void, and a false return from `writeIntensity` is silently skipped, so nothing says which of the planned points actually landed on disk.

There is a second gap. Any exception from `sendRequest` aborts the whole try block and is only logged. A run that stops halfway leaves a directory holding a subset of files, and no single place says how far it got.

I want each run to write one small CSV index into the same directory. It has a header and one row per collected point. Each row gives the integration time in microseconds as it was sent to the device, the unit label, the value in that unit, the data file name and whether the write succeeded. `measure` should return the number of spectra actually saved.

The index has to be written even when the loop aborts. The rows it holds then describe exactly the points reached before the exception. So I build the rows in a list declared before the `try`, and I write the index after the `catch`, only when the list is not empty. An unknown `collectionType` matches neither branch, so the list stays empty and no stray index appears. Today such a call only sends the averaging setting and collects nothing, and it still will.

The two loops in `measure` are the same procedure with three differences: the table, the unit factor and the traversal direction. Adding index bookkeeping to both copies would duplicate it. Instead I fold them into one private `collectSeries`. It takes the table, the unit label, a factor converting to microseconds (1 or 1000) and a `descending` flag that keeps the present orders: microseconds from the longest time down, milliseconds from the shortest up. The discard logic stays as it is now, a `firstCollection` flag that drops one spectrum on the first point of every series. That matches both the `firstCollection` handling of the microsecond loop and the `count == 0` check of the millisecond loop. The device calls, the file names and their order are unchanged, so the CSV data files come out exactly as today.

To return a count that survives an aborted series, `collectSeries` does not return a number that `measure` would have to add up afterwards. If it did, an exception in the middle of a series would lose the partial count. Instead it appends each successfully written file to a `List<File>` that `measure` owns. `measure` returns the size of that list after the catch, so the count always agrees with the rows marked true in the index.

I considered two other ways to build the index. One is to list the directory afterwards and parse the names back. That only moves the fragile parsing into this class, and it would mix in files from earlier runs. The other is to pass the rows through `MeasurementDataWriter`. I only know its `writeIntensity(float[], File)` call, so I use `PrintWriter` over `FileWriter` from the standard library. `checkError` is called before closing, so a failed write is logged rather than reported as saved. An `IOException` while opening is logged and the method returns null. Neither case touches the return value of `measure`, which counts spectra, not the index.

For the index file name I reuse the temperature suffix rule instead of copying it. `createFile(timeID, intTime, temp)` becomes a thin wrapper that builds "DarkSignal_" + intTime + timeID and calls a new overload `createFile(String baseName, int temp)`. The overload keeps the old tail that appends "_" + temp for positive temperatures and ".csv". Data file names stay byte for byte the same. The index is named with the base "CollectionIndex", giving "CollectionIndex.csv" or, for example, "CollectionIndex_25.csv". I deliberately avoid the "DarkSignal_" prefix. Whatever reads the collected directory for the regression probably selects spectra by that prefix, so it would otherwise pick up the index as a spectrum.

The return type changes from void to int. `DarkCalibrationTempExecutor` extends this class and calls `measure(collType, (int) Math.rint(temp))` as a statement, and the test calls `measure(2, -1)` the same way. Both still compile and ignore the value. If the subclass overrides `measure(int, int)` itself, that override would need its return type adjusted. It probably only calls it, but this still has to be checked. In `main` I log the returned count with the directory, which makes the new value visible from the command line run.

Example: `measure(COLLECTION_TYPE_BOTH, -1)` today writes 13 microsecond files, from "DarkSignal_1000us.csv" down to "DarkSignal_10us.csv", then 17 millisecond files from "DarkSignal_2ms.csv" up to "DarkSignal_1000ms.csv", and returns nothing. With the new lines it writes the same 30 files in the same order, then "CollectionIndex.csv" with 31 lines. The first data row is "1000,us,1000,DarkSignal_1000us.csv,true", the row for 5 ms is "5000,ms,5,DarkSignal_5ms.csv,true", and the call returns 30 when every write succeeds. With `measure(COLLECTION_TYPE_MS, 25)` the data files carry "_25" as before and the index becomes "CollectionIndex_25.csv" with 18 lines.

Edge cases. If `writeIntensity` returns false for one point, that row is marked false and the count is one lower. If `sendRequest` throws at the third millisecond point, the index holds all microseconds rows plus two millisecond rows. Every row shares one directory with the data files, because the index goes through the same `createFile` path based on `m_dir`. A later run at the same temperature overwrites the index along with the data files, which is consistent.

Generics and the enhanced for loop are fine here, since the class already uses `StringBuilder`. I avoid try-with-resources and keep the explicit finally-close style, which matches the age of the surrounding code and its log4j `Category` usage. The class comment and the `measure` Javadoc get a sentence on the index and the return value.

A test should pin down four things. A BOTH run yields an index with a header plus one row per table entry, each with its microsecond value. The millisecond rows carry the value times 1000. Positive temperature gives the "_temp" suffix on the index. The returned count equals the number of rows ending in true. It should also assert that no file name of the form "DarkSignal_*" changes, since existing regression data depends on those names.

@@ -1,6 +1,11 @@
 package Calibration;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.SpectrometerClient;
 import net.SpectrometerConstants;
@@ -20,6 +25,8 @@
 /**
  * DarkSignalCalibrationExecutor executes multiple collections at different integration times
  * to support regression for dark currect signal.
+ * Every run also writes a collection index file listing the integration time in microseconds
+ * and the data file of each collected spectrum, so the regression does not parse file names.
  * Supports non-liner linear regression:
  * y = b0 + b1 * (intTime_i) + b2 * (intTime_i)**2
  * 
@@ -29,6 +36,11 @@
     private static final String[] TIME_ID = {"us", "ms"};
     private static final int[] INT_TIME_US = {10, 20, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
     private static final int[] INT_TIME_MS = {2, 3, 4, 5, 10, 20, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+    
+    /** base name of the file listing all integration times collected in one run */
+    private static final String INDEX_NAME = "CollectionIndex";
+    /** header line of the collection index file */
+    private static final String INDEX_HEADER = "IntTimeUs,Unit,IntTime,File,Saved";
     
     private static final int[] TIME_TYPE_COLLECTION = {0, 1, 2};
     
@@ -98,11 +110,18 @@
      * @return file in the measurement directory
      */
     private File createFile(String timeID, int intTime, int temp){
+        return createFile("DarkSignal_" + String.valueOf(intTime) + timeID, temp);
+    }
+
+    /**
+     * Creates new file in the measurement directory
+     * @param baseName - file name without temperature suffix and extension
+     * @param temp - current sensor temperature, appended to the name when positive
+     * @return file in the measurement directory
+     */
+    private File createFile(String baseName, int temp){
         File ret = null;
-        StringBuilder name = new StringBuilder();
-        name.append("DarkSignal_");
-        name.append(String.valueOf(intTime));
-        name.append(timeID);
+        StringBuilder name = new StringBuilder(baseName);
         if (temp > 0){
              name.append("_");
              name.append(String.valueOf(temp));
@@ -117,66 +136,117 @@
     /**
      * Method collects dark current data multiple times for different integration time
      * Numbers of collections are set by the arrays of integration times
-     * Saves spectral data into csv files
+     * Saves spectral data into csv files and a collection index listing every
+     * collected integration time in microseconds together with its data file
      * @param collectionType type of measurements - us, ms, or both types
      * @param temp - temperature of the sensor at the time of data collection
-     */
-    public void measure(int collectionType, int temp){
+     * @return number of spectra saved into csv files
+     */
+    public int measure(int collectionType, int temp){
         SpectrometerImage image_ = SystemImage.getInstance().getSnapshot().getSpectrometerImage();
+        List<String> index_ = new ArrayList<String>();
+        List<File> saved_ = new ArrayList<File>();
         try{
             MeasurementDataWriter writer_ = new MeasurementDataWriter();
             image_.setNumAverages((byte)10);
             m_client.sendRequest(SpectrometerConstants.WRITE_SIGNAL_AVG, 0);
             
             if ((collectionType == COLLECTION_TYPE_US) || (collectionType == COLLECTION_TYPE_BOTH)) {
-                //do for microseconds
-                int count = INT_TIME_US.length - 1;
+                //do for microseconds, from the longest integration time down
                 m_cat.info("Starting collecting uS integration data");
-                boolean firstCollection = true;
-                for (;count >= 0; count--) {
-                    image_.setIntTime(INT_TIME_US[count]);
-                    m_client.sendRequest(SpectrometerConstants.WRITE_INT_TIME, 0);
-                    m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
-                    if (firstCollection){
-                        // the first spectrum is discarded
-                        image_.getSpectrum();
-                        m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
-                        firstCollection = false;
-                    }
-                    float[] data = image_.getSpectrum();
-                    
-                    File file_ = createFile(TIME_ID[0], INT_TIME_US[count], temp);
-                    if (writer_.writeIntensity(data, file_)){
-                        m_cat.info("Saved data to " + file_.getName());
-                    }
-                }
+                collectSeries(image_, writer_, TIME_ID[0], INT_TIME_US, 1, true, temp, index_, saved_);
             }
             
             
             if ((collectionType == COLLECTION_TYPE_MS) || (collectionType == COLLECTION_TYPE_BOTH)) {
-               //do for milliseconds
+               //do for milliseconds, from the shortest integration time up
                 m_cat.info("Starting collecting Ms integration data");
-                for (int count = 0; count < INT_TIME_MS.length; count++) {
-                    image_.setIntTime(INT_TIME_MS[count] * 1000);
-                    m_client.sendRequest(SpectrometerConstants.WRITE_INT_TIME, 0);
-                    m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
-                    if (count == 0){
-                        // the first spectrum is discarded
-                        image_.getSpectrum();
-                        m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
-                    }
-                    float[] data = image_.getSpectrum();
-                    
-                    File file_ = createFile(TIME_ID[1], INT_TIME_MS[count], temp);
-                    if (writer_.writeIntensity(data, file_)){
-                        m_cat.info("Saved data to " + file_.getName());
-                    }
-                }
+                collectSeries(image_, writer_, TIME_ID[1], INT_TIME_MS, 1000, false, temp, index_, saved_);
             }
         }
         catch(Exception ex){
             m_cat.error("Problem collecting dark current", ex);
         }
+        // the index is written even after a failure and lists the points collected so far
+        if (!index_.isEmpty()){
+            writeIndex(index_, temp);
+        }
+        return saved_.size();
+    }
+
+    /**
+     * Collects dark signal spectra for one array of integration times and saves each into a csv file.
+     * The first spectrum of the series is discarded.
+     * @param image - spectrometer image receiving the settings and the spectra
+     * @param writer - writer of the spectral data
+     * @param timeID - text (us or ms) indicating integration time dimension
+     * @param intTimes - integration times in timeID units
+     * @param toMicros - factor converting timeID units to microseconds
+     * @param descending - true to collect from the last array element down
+     * @param temp - current sensor temperature
+     * @param index - receives one index line per collected integration time
+     * @param saved - receives every successfully written file
+     */
+    private void collectSeries(SpectrometerImage image, MeasurementDataWriter writer, String timeID,
+            int[] intTimes, int toMicros, boolean descending, int temp,
+            List<String> index, List<File> saved) throws Exception{
+        boolean firstCollection = true;
+        for (int i = 0; i < intTimes.length; i++) {
+            int value = descending ? intTimes[intTimes.length - 1 - i] : intTimes[i];
+            int intTimeUs = value * toMicros;
+            image.setIntTime(intTimeUs);
+            m_client.sendRequest(SpectrometerConstants.WRITE_INT_TIME, 0);
+            m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
+            if (firstCollection){
+                // the first spectrum is discarded
+                image.getSpectrum();
+                m_client.sendRequest(SpectrometerConstants.READ_SPECTRUM, 0);
+                firstCollection = false;
+            }
+            float[] data = image.getSpectrum();
+
+            File file_ = createFile(timeID, value, temp);
+            boolean ok = writer.writeIntensity(data, file_);
+            if (ok){
+                m_cat.info("Saved data to " + file_.getName());
+                saved.add(file_);
+            }
+            index.add(intTimeUs + "," + timeID + "," + value + "," + file_.getName() + "," + ok);
+        }
+    }
+
+    /**
+     * Writes the collection index: one line per collected integration time with the
+     * integration time in microseconds, unit, value in that unit, data file name and save result
+     * @param index - lines collected during measurement
+     * @param temp - temperature of the sensor at the time of data collection
+     * @return index file or null when it could not be written
+     */
+    private File writeIndex(List<String> index, int temp){
+        File file_ = createFile(INDEX_NAME, temp);
+        PrintWriter out = null;
+        try{
+            out = new PrintWriter(new FileWriter(file_));
+            out.println(INDEX_HEADER);
+            for (String line : index){
+                out.println(line);
+            }
+            if (out.checkError()){
+                m_cat.error("Problem writing collection index " + file_.getName());
+                return null;
+            }
+        }
+        catch(IOException ex){
+            m_cat.error("Cannot create collection index " + file_.getName(), ex);
+            return null;
+        }
+        finally{
+            if (out != null){
+                out.close();
+            }
+        }
+        m_cat.info("Saved collection index to " + file_.getName());
+        return file_;
     }
     
   
@@ -193,7 +263,8 @@
             m_cat.error("Cannot create " + dir + " or connect the spectrometer");
             return;
         }
-        calib.measure(COLLECTION_TYPE_BOTH, -1);
+        int saved = calib.measure(COLLECTION_TYPE_BOTH, -1);
+        m_cat.info("Saved " + saved + " dark signal spectra into " + dir);
 
     }
 }
